The container can show a fragment under a tag but offers no way to take one away again. A caller who removes a tab's fragment through the FragmentManager directly leaves the container still tracking it and still treating it as the current fragment, with its menu and user-visible hints switched on. Callers need a single call that removes the fragment under a tag and keeps the container's state consistent: tracking, the current fragment and its hints, and the drawing order. Until the next measure, the drawing order must also tolerate the child having gone.

Today `setPrimaryFragment` is the only way the container's state changes. It either reuses the fragment found by `findFragmentByTag`, pulling its `ItemInfo` out of `itemInfoList` with an iterator and reinserting it at index 0, or it appends a new `ItemInfo` and adds the fragment with `tr.add(getId(), fragment, tag)`. After that it moves the menu and user-visible hints from `currentFragment` to the new fragment. It then commits with `commitAllowingStateLoss`, runs `executePendingTransactions` and calls `requestLayout`. Nothing ever shrinks `itemInfoList`, and nothing ever sets `currentFragment` back to null.

That leaves a gap. To drop a tab, a caller has to go around the container and remove the fragment from the FragmentManager. The `ItemInfo` then stays in `itemInfoList` holding a fragment that is no longer attached. If that fragment was current, `currentFragment` still points at it and its hints stay on, because only a later `setPrimaryFragment` with a different fragment turns them off. The list also keeps a strong reference to the dead fragment for as long as the container lives.

I want a public `removeFragment(FragmentManager fm, String tag)` that mirrors `setPrimaryFragment`. It looks the fragment up by tag the same way. If there is none, it returns false and does nothing, without starting a transaction. Otherwise it stops tracking the fragment. If that fragment is `currentFragment`, it turns the menu visibility and user-visible hint off and clears `currentFragment` to null. Then it removes the fragment in a transaction, commits with `commitAllowingStateLoss`, runs `executePendingTransactions` and calls `requestLayout`, and returns true. Applying the transaction at once matters for the same reason it does in `setPrimaryFragment`: the fragment's root view should already be gone from the children when `onMeasure` rebuilds `drawingOrderChildren`.

Removing from `itemInfoList` by identity is exactly what the iterator loop in `setPrimaryFragment` already does. Rather than copy it, I pull it into a private helper, `takeItemInfo(Fragment)`. The helper removes the matching `ItemInfo` and returns it, or returns null when the fragment is not tracked. `setPrimaryFragment` then reads `takeItemInfo(existedFragment)` and keeps its `add(0, ...)` step, so its behaviour does not change. The comment about identity matching moves next to that call and still holds. `removeFragment` simply ignores the return value. A fragment that exists under the tag but was never tracked has nothing to take out of the list, and it is still removed from the FragmentManager, which is what the caller asked for.

I considered making the removed fragment's neighbour current automatically. That would mean guessing a policy. The list order is a drawing order, not a history: index 0 is whichever existing fragment was last reselected, and new ones sit at the end. Picking a successor from it would be arbitrary. Leaving `currentFragment` null and letting the caller follow up with `setPrimaryFragment` is honest and cheap. `setPrimaryFragment` already handles a null `currentFragment` through its `if (currentFragment != null)` check, so the next switch just turns on the new fragment's hints.

I also considered hiding rather than removing. The FragmentManager would keep the fragment and the container would only drop it from the order. That leaves the view attached as a child, and `onMeasure` would then put it among the non-fragment children, which are drawn on top. That is the opposite of what "remove" should mean.

The drawing order needs a little care. `getChildDrawingOrder` currently does `drawingOrderChildren.get(i)` and returns `indexOfChild` of that view. Between a child being removed and the next `onMeasure`, `drawingOrderChildren` is one entry longer than the child count, and one of its views is no longer a child. If the order is consulted in that window, `indexOfChild` returns -1 for the stale view, and ViewGroup has no valid meaning for -1. A position beyond the list would throw. Removal is exactly the operation that opens this window, so the method now falls back to `i`, the natural order, when `i` is past the end of the list or the stored view is no longer a child. Within the window the result is a best effort. After the next measure, which `requestLayout` schedules, the list is rebuilt from the real children and the normal path applies again.

Here is an example. Say `itemInfoList` holds [A, B], `currentFragment` is B, and there is one extra non-fragment child X, so the last measure produced [A's root, B's root, X]. If B is removed through the FragmentManager today, the list stays [A, B] and `currentFragment` stays B with its hints on. The next measure sees B's root missing from `tmpFragmentViewChildren`, skips it, and gives [A's root, X], but B stays tracked forever. With `removeFragment(fm, tagOfB)`, the list becomes [A], `currentFragment` becomes null, B's hints are switched off, the call returns true, and the next measure gives [A's root, X]. Calling it again with the same tag finds nothing and returns false.

For the window case, take that same state before the re-measure. The children are now A's root and X, at indices 0 and 1, while the stale list is still [A's root, B's root, X]. Position 0 maps to 0 as before. Position 1 holds B's root, which `indexOfChild` would report as -1, so the method now returns 1. Position 2 would be past the child count and is not asked for. Only the unusable answer changes.

Other parts stay as they are. `onMeasure` and `getChildViewPositionInItemList` already read `itemInfoList` fresh on every call, so a shorter list needs nothing from them. A fragment whose view is null simply never matches a child. The header comment gets one sentence describing the new entry point and how it treats `currentFragment`. Nothing public is renamed or removed, and `Iterator` stays imported because the helper still uses it.

A test should pin down several things. Removing the current fragment clears `currentFragment` and switches its menu visibility and user-visible hint off. Removing a non-current fragment leaves `currentFragment` and its hints alone and only shrinks `itemInfoList`. An unknown tag returns false and leaves the list untouched. After removal, the next measure yields `drawingOrderChildren` without the removed root. `setPrimaryFragment` still moves a reselected fragment to index 0 after the refactor. Finally, calling `getChildDrawingOrder` with a stale list never returns -1.

@@ -2,7 +2,9 @@
  * Hosts fragments by tag in a FrameLayout and controls the order in which their views are drawn.
  * setPrimaryFragment reuses the fragment already under the tag, moving its ItemInfo to the front
  * of itemInfoList, or else adds the new fragment at the end. It then moves menu and user-visible
- * hints to the new current fragment and commits at once. onMeasure rebuilds drawingOrderChildren
+ * hints to the new current fragment and commits at once. removeFragment takes the fragment under a
+ * tag out of the FragmentManager and out of itemInfoList, turning its hints off and leaving no
+ * current fragment when it was the current one. onMeasure rebuilds drawingOrderChildren
  * so fragment roots come first in itemInfoList order and other children follow, and
  * getChildDrawingOrder reads that list to turn drawing positions into child indices.
  */
@@ -53,18 +55,9 @@
         // discarded.
         Fragment existedFragment = fm.findFragmentByTag(tag);
         if (existedFragment != null) {
-            ItemInfo existedFragItemInfo = null;
-            Iterator<ItemInfo> iterator = itemInfoList.iterator();
-            while (iterator.hasNext()) {
-                ItemInfo itemInfo = iterator.next();
-                // The match is by identity, so a tagged fragment without an ItemInfo is still made
-                // current but stays out of itemInfoList.
-                if (existedFragment == itemInfo.fragment) {
-                    existedFragItemInfo = itemInfo;
-                    iterator.remove();
-                    break;
-                }
-            }
+            // The match is by identity, so a tagged fragment without an ItemInfo is still made
+            // current but stays out of itemInfoList.
+            ItemInfo existedFragItemInfo = takeItemInfo(existedFragment);
             if (existedFragItemInfo != null) {
                 // Moving to index 0 draws it below the other fragment views; a new fragment is
                 // appended at the end and so is drawn above them.
@@ -98,6 +91,53 @@
         tr.commitAllowingStateLoss();
         fm.executePendingTransactions();
         requestLayout();
+    }
+
+    /**
+     * Removes the fragment under the tag from the FragmentManager and stops tracking it, so its
+     * view leaves this container and the drawing order. When it is the current fragment, its menu
+     * and user-visible hints are turned off and no fragment is current afterwards. Returns false
+     * when no fragment exists under the tag.
+     */
+    public boolean removeFragment(FragmentManager fm, String tag) {
+        Fragment existedFragment = fm.findFragmentByTag(tag);
+        if (existedFragment == null) {
+            return false;
+        }
+
+        // A tagged fragment without an ItemInfo is still removed from the FragmentManager.
+        takeItemInfo(existedFragment);
+
+        if (existedFragment == currentFragment) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
+
+        FragmentTransaction tr = fm.beginTransaction();
+        tr.remove(existedFragment);
+        // Applied at once, as in setPrimaryFragment, so the view is already gone when onMeasure
+        // rebuilds the order.
+        tr.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the ItemInfo tracking the fragment from itemInfoList and returns it, or null when the
+     * fragment is not tracked. The match is by identity.
+     */
+    private ItemInfo takeItemInfo(Fragment fragment) {
+        Iterator<ItemInfo> iterator = itemInfoList.iterator();
+        while (iterator.hasNext()) {
+            ItemInfo itemInfo = iterator.next();
+            if (fragment == itemInfo.fragment) {
+                iterator.remove();
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,9 +200,15 @@
      */
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
+        // After a fragment is removed the list is stale until the next onMeasure; positions it
+        // cannot answer fall back to the natural order.
+        if (i >= drawingOrderChildren.size()) {
+            return i;
+        }
         final View targetView = drawingOrderChildren.get(i);
         // indexOfChild turns the stored view back into the child index that ViewGroup expects.
-        return indexOfChild(targetView);
+        final int childIndex = indexOfChild(targetView);
+        return childIndex >= 0 ? childIndex : i;
     }
 
     public static class ItemInfo {
